Getting an AppRequestOptions that already carries a setting takes two steps today. A caller builds a fresh instance, calls one of the overrides, and casts the f.c.a.r.a result back, because the overrides declare the base return type.

Code that may receive either this class or plain options has to repeat the instanceof check itself before converting. The request manager does exactly that.

This class should offer single-call entry points that return AppRequestOptions directly: one for the conversion and a few for the common starting settings. Existing calls and signatures must keep working unchanged.

The class keeps AppRequestOptions as the runtime type of everything it returns. Most overrides call the superclass method and cast the result. The declared return type is still the raw f.c.a.r.a, though. A caller that holds an AppRequestOptions and calls f, q or u gets back something the compiler only knows as f.c.a.r.a. To keep working with it as AppRequestOptions, the caller has to cast again, even though the override has just made that cast. The only method that returns the class's own type is applyOptions, and that one is an instance method, so the caller still needs a "new AppRequestOptions()" first.

The request manager shows the second gap. It checks "options instanceof AppRequestOptions" and otherwise runs "new AppRequestOptions().applyOptions(options)". That decision, keep the object when it already has the right type and convert it otherwise, is knowledge about this class. It sits in the caller, and any other caller has to write the same lines.

I want two kinds of static entry points. The first is from(f.c.a.r.a<?> options). It returns options cast to AppRequestOptions when options already is one. Otherwise it returns new AppRequestOptions().applyOptions(options). The second is a small set of of overloads, each starting a fresh instance with a single override already applied and returning it typed as AppRequestOptions:
- of(Class resourceClass) goes through f.
- of(int first, int second) goes through q.
- of(m key, Object value) goes through u.

I chose these three because their parameters are plain enough to overload on without clashing. Each factory is just new AppRequestOptions(), the matching override, and a cast. Because the override itself returns the cast superclass result, the outer cast cannot fail for any value the override accepts.

The code suggests another route: give every override the covariant return type AppRequestOptions. Java allows that, and it would remove the casts at the call sites. But it changes the declared signature of all seventeen overrides, which is a much wider change. Anything compiled against the f.c.a.r.a-returning forms would probably need recompiling. Static factories leave every existing signature exactly as it is, so the manager's instanceof check and its applyOptions call still compile and behave as today.

For from, the important edge case is that an AppRequestOptions argument is returned as the same instance, not a copy. That matches the manager's instanceof branch, which probably uses the object as it is. The catch is that a caller who then changes the result also changes its argument, so the javadoc says so plainly. A caller who needs an independent object still has d_4 or clone. For any other argument, from makes exactly the same applyOptions call the manager makes today, so the result is the same as before. I add no null guard. A null argument fails the instanceof test and goes on to applyOptions, just as it would in the manager's current code.

Two examples. Say opts is an AppRequestOptions the caller already holds. Today, reusing it as AppRequestOptions means writing the instanceof check and cast by hand. With the change, from(opts) returns opts itself, the identical reference. Now say plain is an f.c.a.r.g that is not an AppRequestOptions. Today the caller writes new AppRequestOptions().applyOptions(plain). With the change, from(plain) makes exactly that call and returns a new AppRequestOptions, never plain.

For the of overloads, of(100, 200) returns the same as the current (AppRequestOptions) new AppRequestOptions().q(100, 200). The only differences are the shorter call and the absence of a visible cast. Likewise, of(SomeType.class) equals the cast of new AppRequestOptions().f(SomeType.class).

The of overloads are told apart by parameter types: Class, two ints, and m plus Object. None of them overlaps another, so overload resolution is unambiguous. The names are two and four letters long and static, so they should not collide with the single-letter instance methods inherited from the superclass. k stays untouched. So do clone and its path through d_4. The header comment needs one more sentence naming the static entry points, so it still describes the whole class correctly.

A test should check four things:
- from returns the same reference for an AppRequestOptions argument.
- from returns a distinct AppRequestOptions for a plain f.c.a.r.g.
- Each of overload returns an AppRequestOptions equal in its settings to the longhand form on a fresh instance.
- The manager's existing conversion still yields the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Options subclass whose overrides keep AppRequestOptions as the runtime result type: most call
  * the superclass method and cast, k sets y directly, and clone goes through d_4.
- * AppRequestManager.t converts incoming options into this type with applyOptions.
+ * AppRequestManager.t converts incoming options into this type with applyOptions. The static from
+ * and of methods start a chain that is already typed as AppRequestOptions, so callers need no
+ * instanceof check or cast of their own.
  */
 package app.imageloading;
 
@@ -17,6 +19,17 @@
         // Uses the same superclass b as the b override below, so both give the same result; the
         // cast throws ClassCastException if a different type comes back.
         return (AppRequestOptions) super.b(options);
+    }
+
+    /**
+     * Returns options itself when it already is an AppRequestOptions (the same instance, not a
+     * copy), otherwise a new AppRequestOptions with options applied through applyOptions.
+     */
+    public static AppRequestOptions from(f.c.a.r.a<?> options) {
+        if (options instanceof AppRequestOptions) {
+            return (AppRequestOptions) options;
+        }
+        return new AppRequestOptions().applyOptions(options);
     }
 
     @Override
@@ -46,6 +59,13 @@
     @Override
     public f.c.a.r.a f(Class resourceClass) {
         return (AppRequestOptions) super.f(resourceClass);
+    }
+
+    /**
+     * Starts new options with f applied, typed as AppRequestOptions.
+     */
+    public static AppRequestOptions of(Class resourceClass) {
+        return (AppRequestOptions) new AppRequestOptions().f(resourceClass);
     }
 
     @Override
@@ -88,6 +108,13 @@
         return (AppRequestOptions) super.q(first, second);
     }
 
+    /**
+     * Starts new options with q applied, typed as AppRequestOptions.
+     */
+    public static AppRequestOptions of(int first, int second) {
+        return (AppRequestOptions) new AppRequestOptions().q(first, second);
+    }
+
     @Override
     public f.c.a.r.a r(f.c.a.g value) {
         return (AppRequestOptions) super.r(value);
@@ -96,6 +123,13 @@
     @Override
     public f.c.a.r.a u(m key, Object value) {
         return (AppRequestOptions) super.u(key, value);
+    }
+
+    /**
+     * Starts new options with u applied, typed as AppRequestOptions.
+     */
+    public static AppRequestOptions of(m key, Object value) {
+        return (AppRequestOptions) new AppRequestOptions().u(key, value);
     }
 
     @Override
